The listener-routing test never logs the non-admin user out, and it checks the listeners only once, at the very end. A regular user's logout could go unreported, or an admin login could leak to the wrong listener mid-run, and nothing would catch it. The test should pin down both.

The first test logs in as an administrator, logs out, logs in as a regular user, and idles the main looper. Then it compares both recorder lists once. The expected values are "[login, logout, login]" for the listener whose notifyForAdminUser answers true and "[login]" for the one that answers false. The session that matters most to ordinary listeners, a regular user's session, is only half exercised. Its login is checked, but the test ends with jdoe still logged in. If LoginState dropped the logout of a non-admin user, or sent it only to the admin-aware listener, this test would still pass. A single comparison at the end also cannot tell which step produced which entry.

I want two sharper checks, not a new test method. Everything needed is already set up: the started SdkService, the initialised LoginState and the two recorders. The first check comes right after the admin login is confirmed by isAdmin. At that moment allEvents should read "[login]" and userEvents should be "[]". That fixes the admin login to the admin-aware listener alone, independent of anything that follows.

The second check closes jdoe's session with SdkService.logoutOnPanel, idles the main looper so LoginState's callbacks run, and asserts isLoggedIn is false. Under the current lines the run stops with allEvents at "[login, logout, login]" and userEvents at "[login]". With the logout added, the expected values become "[login, logout, login, logout]" and "[login, logout]". The regular user's logout then reaches both listeners, and the admin pair still reaches only one. The comment above those assertions says "three events against one", which becomes false. I reword it to four against two and keep its note that no loggingOut entry appears, because a panel logout probably still does not trigger onLoggingOut.

The existing assertFalse on isAdmin after the jdoe login stays where it is, so the admin flag is still checked for the regular session before that session ends. I loosen no assertion. The final list comparisons only grow to include the new logout event. The network-job matcher test is a separate concern and stays untouched.

@@ -59,16 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loginState.isLoggedIn());
         assertTrue(loginState.isAdmin());
+        // Before the logout, only the listener that asked for admin users has heard anything.
+        assertEquals("[login]", allEvents.toString());
+        assertEquals("[]", userEvents.toString());
         SdkService.logoutOnPanel(app);
         SdkService.loginOnPanel(app, "jdoe", false);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(loginState.isAdmin());
+        SdkService.logoutOnPanel(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loginState.isLoggedIn());
         // The admin login and its logout reach only the listener that asked for admin users, while
-        // the later non-admin login reaches both, which gives three events against one. No
+        // the later non-admin login and logout reach both, which gives four events against two. No
         // loggingOut entry appears in either list.
-        assertEquals("[login, logout, login]", allEvents.toString());
-        assertEquals("[login]", userEvents.toString());
+        assertEquals("[login, logout, login, logout]", allEvents.toString());
+        assertEquals("[login, logout]", userEvents.toString());
     }
 
     @Test
